The Lanczos resampler always applies its three-lobe filter. On hard edges, such as text, line art or screenshots, this leaves visible halos, and a caller who would accept a slightly softer result has no way to ask for a narrower filter. Let callers choose the filter radius when they create the resampler, from one to three samples on each side, and reject any other value with a clear error. Anyone who does not choose must get exactly the output they get today, and strip-wise processing must work the same at every radius.

The constructor computes one kernel from the two scale factors and has no other input that shapes the filter. In computeKernel the number three does two jobs. It is the literal and the divisor in the windowed sinc formula, which makes this Lanczos-3, and it is the reach of both loops, from -kernelRadius to kernelRadius. A caller can therefore change the sharpness only by changing the image size. The second and third taps are where the ringing comes from, so a smaller radius is the natural setting to offer.

I want the radius to be a constructor argument. The kernel is computed once at construction, and a setter would raise the question of what happens to a resampler that is already part-way through an image. The existing six-argument constructor stays and delegates with kernelRadius. The Resampler class creates the object through that signature, so it keeps compiling and keeps getting three lobes. It also means that this caller does not offer the choice yet; only code that constructs the resampler directly can use it for now.

The tempting alternative is to turn kernelRadius itself into an instance value. I decide against that, because the constant also fixes the seven rows that a cache window spans, and probably the delay before a row can be resampled in strip mode. Making all of that variable touches far more code for a saving of a few multiplications. Instead the table stays at kernelRadius * 2 + 1 on each side, and only its contents depend on the radius. Java fills a new double array with zeros, so it is enough to run both loops from -radius to radius and keep kernelRadius as the offset for the indices. Taps outside the chosen radius simply stay at zero, and the row bookkeeping does not need to know about it.

Take a scale of 0.75. Today the weights along one axis are 1 at the centre, about 0.270 at one sample, -0.135 at two and 0.030 at three. With a radius of 2 they become 1, about 0.235, -0.064 and exactly 0. The negative lobe, which is what draws the halo, shrinks to less than half.

The effect on pixels follows if the weights are divided by their sum when a pixel is computed, which is probably the case since the table itself is not normalised. For a horizontal step from 50 to 200 at that scale, the pixel one sample inside the bright side comes out near 212 with the present weights and near 207 with a radius of 2. Its counterpart on the dark side moves from about 38 to about 43. The overshoot drops from roughly 12 levels to roughly 7, at the price of a slightly softer edge.

The default must be identical, not just close. With radius equal to 3, radius * Math.sin(...) multiplies by the same value in the same order as the literal did, the divisor converts to the same double, and the loops cover the same taps. The zero distance still gives NaN and is still replaced by 1.0, whatever the radius. At scale 1 every non-centre tap falls on a whole number, so all radii give nearly the same identity kernel and the option makes no practical difference there.

Values outside the range need a check. A radius of 4 would index the table at -1, a negative one would leave every weight at zero, and 0 would quietly reduce the filter to its centre tap. None of these is a useful answer, so the constructor throws IllegalArgumentException and names the allowed range, built from kernelRadius so the two cannot drift apart.

A test should pin three things. The old constructor and an explicit radius of 3 should give equal pixels for a non-trivial scale such as 0.75. A radius of 2 should overshoot less on a step between two mid-grey levels, where clamping cannot hide the difference, and should give the same pixels for a whole image as for strips. Radii 0 and 4 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Resizes ARGB32 pixels with a 7×7 Lanczos-3 convolution and passes the resulting blocks to the
+ * Resizes ARGB32 pixels with a 7×7 Lanczos convolution (Lanczos-3 by default; a smaller radius can
+ * be chosen at construction and leaves the outer taps at zero) and passes the resulting blocks to the
  * loader held by the base class. process either wraps a whole image in an array cache or, for
  * partial strips, feeds rows into a rolling seven-row cache. That cache lives in memory, or in a
  * stream when memory runs out, and a row is resampled once the three rows below it have arrived.
@@ -44,10 +45,22 @@
     private ResampleBuffer buffer;
 
     /**
-     * The kernel depends only on the scale factors, so it is computed once here and shared by
-     * every cache this instance creates.
+     * Creates a resampler with the full three-lobe (Lanczos-3) filter.
      */
     public LanczosResampler(int srcWidth, int srcHeight, int destWidth, int destHeight, IPartialArgb32PixelLoader loader, BufferFactory context) {
+        this(srcWidth, srcHeight, destWidth, destHeight, loader, context, kernelRadius);
+    }
+
+    /**
+     * Creates a resampler with a chosen filter radius. A smaller radius gives weaker halos around
+     * hard edges and a slightly softer image.
+     * The kernel depends only on the scale factors and the radius, so it is computed once here and
+     * shared by every cache this instance creates.
+     *
+     * @param radius samples used on each side of the centre, from 1 to 3
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public LanczosResampler(int srcWidth, int srcHeight, int destWidth, int destHeight, IPartialArgb32PixelLoader loader, BufferFactory context, int radius) {
         // Delegate base constructor call
         super(srcWidth, srcHeight, destWidth, destHeight, loader, context);
         // Both fields take the source dimensions; they size the cache rows, clip computePixel's
@@ -57,7 +70,10 @@
         this.destHeight = srcHeight;
 
         // Compute direct convolution filter coeffs
-        this.kernel = computeKernel((double)this.getScaleX(), (double)this.getScaleY());
+        if (radius < 1 || radius > kernelRadius) {
+            throw new IllegalArgumentException("The filter radius must be between 1 and " + kernelRadius + ", but was " + radius);
+        }
+        this.kernel = computeKernel((double)this.getScaleX(), (double)this.getScaleY(), radius);
     }
 
     /// Saving internal resampler state.
@@ -203,18 +219,19 @@
 
 
     /**
-     * Compute normalised Lanczos3 direct convolution kernel
-     */
-    private static double[][] computeKernel(double scaleX, double scaleY) {
-        // Indexed [x offset + 3][y offset + 3]; computePixel reads it the same way.
+     * Compute Lanczos direct convolution kernel of the given radius
+     */
+    private static double[][] computeKernel(double scaleX, double scaleY, int radius) {
+        // Indexed [x offset + 3][y offset + 3]; computePixel reads it the same way. The table keeps
+        // its full size for every radius, and taps beyond the radius stay at their initial zero.
         double[][] kernel = new double [kernelRadius * 2 + 1][kernelRadius * 2 + 1];
 
-        // Each axis weight is sinc(t)·sinc(t/3) written out, with the tap distance t scaled by the
-        // resize factor, so a scale below 1 spreads the lobes over more taps. Example: scale 0.5
-        // and i = 1 give t = 0.5, and 3·1·0.5/(π²·0.25) ≈ 0.61.
-        for (int i = -kernelRadius; i <= kernelRadius; i++) {
+        // Each axis weight is sinc(t)·sinc(t/radius) written out, with the tap distance t scaled by
+        // the resize factor, so a scale below 1 spreads the lobes over more taps. Example: radius 3,
+        // scale 0.5 and i = 1 give t = 0.5, and 3·1·0.5/(π²·0.25) ≈ 0.61.
+        for (int i = -radius; i <= radius; i++) {
             double ty = (double)i * scaleY;
-            double fy = 3 * Math.sin(Math.PI * ty) * Math.sin(Math.PI * ty / (double)kernelRadius) / (Math.PI * Math.PI * ty * ty);
+            double fy = radius * Math.sin(Math.PI * ty) * Math.sin(Math.PI * ty / (double)radius) / (Math.PI * Math.PI * ty * ty);
             // At t = 0 the formula is 0/0, which yields NaN; 1.0 is its limit and becomes the
             // centre weight. With scale 1 the other taps fall on whole numbers and come out near
             // zero, so the kernel is almost an identity.
@@ -222,9 +239,9 @@
                 fy = 1.0;
             }
 
-            for (int j = -kernelRadius; j <= kernelRadius; j++) {
+            for (int j = -radius; j <= radius; j++) {
                 double tx = (double)j * scaleX;
-                double fx = 3 * Math.sin(Math.PI * tx) * Math.sin(Math.PI * tx / (double)kernelRadius) / (Math.PI * Math.PI * tx * tx);
+                double fx = radius * Math.sin(Math.PI * tx) * Math.sin(Math.PI * tx / (double)radius) / (Math.PI * Math.PI * tx * tx);
                 if (DoubleParser.isNaN(fx)) {
                     fx = 1.0;
                 }
